The keypad tests cover typing a phone number, sending for a code, logging in and going back from code entry. Nothing covers the keypad's clear key on the phone number, although the keypad helper documents the tenth key as 清空 as well as 返回. A regression where clearing leaves digits behind, or where the next digits are appended to the old number, would pass unnoticed. I want a test that types a number, clears it and checks that the field is empty. It should also check that typing afterwards starts a fresh number and that clearing an already empty field keeps it empty.

The test class drives the on-screen keypad through `press`, which maps characters to adapter positions. '1' to '9' go to positions 0 to 8, 'b' to 9 and '0' to 10, and each item is clicked once the RecyclerView has no pending adapter updates and no layout request. The Javadoc on `press` says the tenth key is "清空 or 返回". Only the 返回 role is exercised today. In the second test, after the send has switched the input mode to 1, `press(keypad, "b")` goes back to the phone number, and the inline comment says so. The 清空 role, on the phone number before any code has been sent, is never pressed by any test.

That gap matters because 清空 is the only way to correct a number on a TV keypad. A user who mistypes one digit of an eleven-digit number has to clear and start again. If the key stopped clearing, or cleared the view while the activity kept the old digits internally, the next keys would produce a wrong number. None of the existing assertions would notice. The first test only checks `et_phone` once, right after typing `PHONE`. The second never reads the phone field at all.

I want one new test that stays within what the tests already establish. It starts the backend stand-in the same way the others do, because activity setup may talk to it. It idles the main looper once so the keypad is bound, as the first two tests do. Then it types `PHONE` and checks that `et_phone` shows "13800000002". Next it presses "b" while no code has been sent, which per the `press` documentation is the 清空 role, and expects the field to read "". Then it types "138" and expects exactly "138". That shows the activity's notion of the number was reset along with the visible text, not just the view. Finally it presses "b" twice more: once on "138", and once on the now empty field. The field must be "" after each press. The second of these covers the edge case of clearing an empty number, which should neither fail nor leave something behind.

Take the input `PHONE` followed by "b". Today no test presses that sequence, so the result is simply unchecked. With the new test, the expected values are "13800000002" after the digits and "" after the clear. Take "b" followed by "138". A faulty implementation that only blanks the view might show "13800000002138" or, if the field caps its length, something like "13800000002". The test expects "138". Both cases pin down behaviour a user relies on.

Reading the phone field is currently spelled out inline as a cast of `findViewById(R.id.et_phone)` to `TextView`, followed by `getText().toString()`. The new test reads it five times, so I am adding a small private static helper, `phoneText(TvLoginActivity)`, next to `press`, and using it in the first test's existing assertion too. The first test's check stays exactly as strict: it still compares `PHONE` against the full text of `et_phone`. Only the spelling changes.

I considered placing the clear check inside the first test, between typing and ticking the checkbox. That test is about logging in, though, and a failure there would point at the wrong thing. I also considered checking the field in the second test after 返回. That would say something about whether going back keeps or drops the number, which nothing in these lines documents, so I would only be guessing at the intended behaviour. A separate test asserts only what the keypad helper already states about the tenth key.

The test never ticks `tv_login_cb` and never clicks `tv_send_code`. That keeps it in phone-number entry the whole time, so the tenth key cannot take on its 返回 role halfway through. `press` already waits for the keypad to settle before every key, including after the clear, when the keys may be re-laid out. So I do not need extra idling between the presses and the assertions beyond what `press` does.

The Javadoc on `press` should say more precisely when the tenth key is which. I am rewording it to say that b is 清空 on the phone number and 返回 on the code. That matches the second test's comment ("返回: back to the phone number", pressed while in input mode 1) and the new test's use before any send. The file's header comment lists what each test does, first through third. I am extending it with the fourth test so the header stays true.

No imports change. `assertEquals`, `TextView`, `Robolectric`, `ActivityController`, `BackendStandIn`, `File`, `Looper` and `shadowOf` are already imported and used in the same way. The new test throws `Exception` like the first two tests, because `BackendStandIn.start` is called the same way there. The test method goes after the password test so the header's numbering matches the order in the class. The helper goes after `press`, and both are private, so nothing outside the class depends on either.

What the test pins down, then, is this. Clearing empties the visible phone number. Digits typed after a clear form a new number rather than extending the old one. Clearing a shorter number and an already empty number both leave "". All of this happens in phone-number entry, with the send flow untouched.

@@ -5,7 +5,9 @@
  * smsCode, and types it; home then opens with the user logged in. The second goes back from code
  * entry, types the number again and sends once more, then checks that the send button is disabled.
  * The third calls TvLoginPresenter.login directly and checks that the stored password pref differs
- * from the plain text.
+ * from the plain text. The fourth types the number and presses 清空, checks that the phone field is
+ * empty, that digits typed afterwards start a fresh number, and that clearing an empty field keeps it
+ * empty.
  */
 package com.lornelia.cloud.app.tvlogin;
 
@@ -51,7 +53,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       RecyclerView keypad = activity.findViewById(R.id.tv_login_rv);
       press(keypad, PHONE);
-      assertEquals(PHONE, ((TextView) activity.findViewById(R.id.et_phone)).getText().toString());
+      assertEquals(PHONE, phoneText(activity));
       activity.findViewById(R.id.tv_login_cb).performClick();
       activity.findViewById(R.id.tv_send_code).performClick();
       // smsCode returns null until the server has issued a code for PHONE, and the issued code is
@@ -104,7 +106,36 @@
     assertNotEquals("secret123", AppPrefs.getPrefFrom(RuntimeEnvironment.getApplication(), "password", ""));
   }
 
-  /** Presses the keypad's keys: 1-9 are the first nine, b (清空 or 返回) the tenth, 0 the eleventh. */
+  @Test
+  public void theClearKeyEmptiesThePhoneNumber() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try (ActivityController<TvLoginActivity> controller =
+        Robolectric.buildActivity(TvLoginActivity.class).setup()) {
+      TvLoginActivity activity = controller.get();
+      shadowOf(Looper.getMainLooper()).idle();
+      RecyclerView keypad = activity.findViewById(R.id.tv_login_rv);
+      press(keypad, PHONE);
+      assertEquals(PHONE, phoneText(activity));
+      // No code has been sent, so the tenth key is 清空 and empties the phone number.
+      press(keypad, "b");
+      assertEquals("", phoneText(activity));
+      // Digits typed after clearing start a fresh number rather than extending the old one.
+      press(keypad, "138");
+      assertEquals("138", phoneText(activity));
+      press(keypad, "b");
+      assertEquals("", phoneText(activity));
+      // Clearing an already empty number leaves it empty.
+      press(keypad, "b");
+      assertEquals("", phoneText(activity));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /**
+   * Presses the keypad's keys: 1-9 are the first nine, b the tenth (清空 on the phone number, 返回 on
+   * the code), 0 the eleventh.
+   */
   private static void press(RecyclerView keypad, String digits) {
     // Before each key, the main looper moves on in 50 ms steps until the RecyclerView has no
     // pending adapter updates and no layout request. Without this,
@@ -119,4 +150,9 @@
       keypad.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
   }
+
+  /** The phone number as the et_phone field shows it. */
+  private static String phoneText(TvLoginActivity activity) {
+    return ((TextView) activity.findViewById(R.id.et_phone)).getText().toString();
+  }
 }
